A call snapshot can only tell a consumer that something changed between two states. It cannot say what changed. Screens that react to call updates need to know whether the participants, the local mute or video flags, the connection, the start time or the dominant speaker moved, so they can update only the affected part. Today each consumer has to repeat the eight-field comparison by hand. Snapshots should be able to report which of their fields differ from an earlier snapshot, using the same comparison rules as equality. They should also say cheaply whether only the local mute or video controls changed.

`ActiveCall` is a plain value: eight public final fields set once in the constructor, with `equals`, `hashCode` and `toString` over all of them. The header comment makes a promise to consumers. Because equality covers every field, a consumer comparing successive states sees any change, even one flag flipping. That promise only goes as far as a yes or no. `equals` walks the fields in declaration order and returns false at the first mismatch, so it never learns what else differs, and it cannot report it either.

The need comes straight from what the class is for. A call screen receives a stream of these snapshots. A mute toggle, a new dominant speaker and a participant joining each call for a different reaction. With only `equals`, every consumer has to hold the previous snapshot and compare the eight fields itself. Some will get the boxed `startedAtMillis` wrong by comparing with `==`. Some will forget the dominant speaker. Some will treat a null differently from the way `equals` does. The comparison rules belong in this class, next to the equality they must agree with.

I want a small enumeration of the snapshot's fields, in declaration order, and an instance method that takes the earlier snapshot and returns the set of fields whose values differ. A `Set` of enum constants backed by `EnumSet` is the natural shape. It is cheap, it iterates in declaration order, and callers can test membership or ask whether it is empty. I also want a convenience for the most common narrow question, asking about one field, and a predicate for "only my own controls changed". That predicate lets a consumer redraw its mute and video buttons without touching the participant grid.

I considered building the answer on top of `equals`, or rewriting `equals` to call the new method and check for emptiness. I am leaving `equals` as it is. It allocates nothing and stops early, and `hashCode` is tuned to match it field by field. Turning every equality check into a set allocation would be a regression for the common case. Instead the new method repeats the same checks in the same order: `Objects2.equal` for the reference fields, `!=` for the three booleans. That way "equal" and "no changes reported" mean the same thing. A test should pin exactly that for a range of pairs: `a.equals(b)` holds if and only if `a.changesSince(b)` is empty.

I also considered returning a map of old and new values, or a callback per field. Both are heavier than consumers need. They already have both snapshots and can read the public fields once they know which ones moved. The enum keeps the answer compact and easy to switch on.

Two edge cases need deciding. If the previous snapshot is null, there is no earlier state, so every field is reported as changed. A consumer can then treat its first snapshot like any other update and draw everything. If the previous snapshot is the same instance, the result is an empty set without comparing anything, mirroring the `this == obj` shortcut in `equals`. The method accepts only `ActiveCall`, not any `CallState`. Moving from some other kind of call state into an active call is a different transition, and a consumer probably handles it by type already. The returned set is a fresh `EnumSet` each time, so callers may modify it. The "only local controls" predicate relies on that, removing the two control fields from its own copy.

The predicate has a subtle case. An empty change set must give false, because nothing changed at all and "only the controls changed" would mislead a consumer into redrawing buttons for no reason. A null previous reports all eight fields, so it also gives false. I keep the set of control fields as a private static constant built with `EnumSet.of`, covering `MUTED` and `VIDEO_OFF`. It stays private so nobody can mutate it. The predicate works on a copy of the change set, never on the constant.

There is one existing weakness that this feature exposes rather than fixes. The `participants` field is stored as passed, with no defensive copy, and its doc comment already warns that later changes to that list alter equality and hash. Suppose two successive snapshots share one list instance and a producer changed that list in place. `Objects2.equal` sees the same list on both sides, and no `PARTICIPANTS` change is reported, even though the roster moved. I am not changing how the list is stored, since the caller that builds these snapshots may rely on passing its own list. I do extend the field's comment so the limitation is stated where readers look. I also extend the header comment so it says consumers can ask which fields differ, not only whether any did.

Two concrete pairs show the difference. Take a previous snapshot with callId "c1", groupName "Team", a participant list, isMuted false, isVideoOff false, isConnected true, startedAtMillis 1000 and dominantSpeakerId "a". Take a current snapshot identical except that isMuted is true. Under the present code the consumer learns only that `equals` is false. Under the new code `changesSince` returns {MUTED}, `hasChangedSince(previous, Change.MUTED)` is true, and `onlyLocalControlsChangedSince` is true. Now let the current snapshot also have dominantSpeakerId "b". `equals` is still just false. `changesSince` returns {MUTED, DOMINANT_SPEAKER} in declaration order, and the control-only predicate is false because DOMINANT_SPEAKER survives the removal.

Nothing existing changes behaviour. The constructor, fields, `equals`, `hashCode` and `toString` are untouched. The Kotlin composer that constructs an `ActiveCall` with eight arguments keeps compiling and gets the same object. The additions are a public nested enum, three public final methods, a private constant and two imports, `EnumSet` and `Set`, next to the existing `List` import. The file already uses raw `List`, but generics on the new `Set<Change>` are fine and keep callers from casting.

Tests should cover several things. Each field on its own yields exactly its own constant. Null start times and null speakers on both sides yield no change, while null against a value yields one. A null previous yields all eight constants, and the same instance yields none. The control-only predicate must be true for a mute change, a video change or both, and false for no change, for a null previous, and for any mix that includes another field. Finally, the equivalence between `equals` and an empty change set should hold across those cases.

@@ -3,18 +3,39 @@
  * identifiers, the participant list, local mute, video and connection flags, an optional start
  * time and an optional dominant speaker. equals and hashCode cover all eight fields, so two
  * snapshots count as equal only when every field matches. A consumer comparing successive states
- * therefore sees any change, even a single flag flipping.
+ * therefore sees any change, even a single flag flipping. To learn which fields moved rather than
+ * just whether any did, a consumer asks changesSince with the previous snapshot; it compares the
+ * fields the same way equals does, so an empty result means the two snapshots are equal.
  */
 package app.core;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ActiveCall implements CallState {
+    /**
+     * The fields of a snapshot, in declaration order, as reported by changesSince.
+     */
+    public enum Change {
+        CALL_ID,
+        GROUP_NAME,
+        PARTICIPANTS,
+        MUTED,
+        VIDEO_OFF,
+        CONNECTED,
+        STARTED_AT,
+        DOMINANT_SPEAKER
+    }
+
+    private static final Set<Change> LOCAL_CONTROLS = EnumSet.of(Change.MUTED, Change.VIDEO_OFF);
+
     public final String callId;
     public final String groupName;
     /**
      * Stored exactly as passed, without a defensive copy, so changing that list later changes this
-     * object's equality and hash.
+     * object's equality and hash. It also means two snapshots sharing one list that was changed in
+     * place report no participant change between them.
      */
     public final List participants;
     public final boolean isMuted;
@@ -75,6 +96,50 @@
         return true;
     }
 
+    /**
+     * Returns the fields whose values differ between previous and this snapshot, compared the same
+     * way as equals. A null previous stands for no earlier snapshot, so every field is reported.
+     * The returned set is a fresh copy that the caller may change.
+     */
+    public final Set<Change> changesSince(ActiveCall previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (previous == this) {
+            return changes;
+        }
+        if (!Objects2.equal(this.callId, previous.callId)) {
+            changes.add(Change.CALL_ID);
+        }
+        if (!Objects2.equal(this.groupName, previous.groupName)) {
+            changes.add(Change.GROUP_NAME);
+        }
+        if (!Objects2.equal(this.participants, previous.participants)) {
+            changes.add(Change.PARTICIPANTS);
+        }
+        if (this.isMuted != previous.isMuted) {
+            changes.add(Change.MUTED);
+        }
+        if (this.isVideoOff != previous.isVideoOff) {
+            changes.add(Change.VIDEO_OFF);
+        }
+        if (this.isConnected != previous.isConnected) {
+            changes.add(Change.CONNECTED);
+        }
+        if (!Objects2.equal(this.startedAtMillis, previous.startedAtMillis)) {
+            changes.add(Change.STARTED_AT);
+        }
+        if (!Objects2.equal(this.dominantSpeakerId, previous.dominantSpeakerId)) {
+            changes.add(Change.DOMINANT_SPEAKER);
+        }
+        return changes;
+    }
+
+    public final boolean hasChangedSince(ActiveCall previous, Change change) {
+        return changesSince(previous).contains(change);
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded in the same order as equals, each step multiplying the running value
@@ -107,4 +172,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * True when something changed since previous and every change is to the local mute or video
+     * flag, for consumers that redraw only their own controls in that case. A null previous
+     * reports every field and so gives false.
+     */
+    public final boolean onlyLocalControlsChangedSince(ActiveCall previous) {
+        Set<Change> changes = changesSince(previous);
+        if (changes.isEmpty()) {
+            return false;
+        }
+        changes.removeAll(LOCAL_CONTROLS);
+        return changes.isEmpty();
+    }
 }
